The share screen test only ever ticks a single micro lesson, so the case where a teacher picks several lessons at once is never exercised. The request carries the picks as an array, and nothing checks that a second tick adds to that array rather than replacing the first. I want a case that lists two lessons, ticks both and checks that one request carries both ids together with the class and the folder. Sharing several lessons in one go is the normal use of this screen, so a regression there should be caught.

The existing test stubs the profile videos endpoint with a single lesson, resid 8, titled 勾股定理. It opens the share screen through the JumpManager route for folder 4 of class 12 and presses tv_assign once to see the empty-pick toast. It then finds the title, climbs to the ancestor that holds the cb checkbox, ticks it, waits with HomeworkFlow.clickable and presses assign. Finally it checks that the body sent to addclassvideo contains "resid":[8], "clsid":[12] and "folderid":4.

Because the list holds only one lesson, the array form of resid is barely tested. An implementation that keeps only the last ticked id, or that toggles a single selection field, would still send [8] and pass. The code already shows that picks travel as an array, and the class comment speaks of "the picked ones". The multi-pick path is what that array exists for, and it has no coverage.

I will add a second test that stubs two videos, resid 8 (勾股定理) and resid 9 (一元二次方程), ticks both and presses assign. It then checks the body. Under the current test, with one lesson ticked, the body must contain "resid":[8]. Under the new test, with both ticked, it must contain "resid":[8,9] or "resid":[9,8], and also "clsid":[12] and "folderid":4. If only the last tick survived, the body would hold "resid":[9] and the new assertion would fail.

I do not want to pin the order. Whether the screen sends ids in list order or in tick order is an implementation choice the task does not care about, so I accept either pairing. I split the check into two assertTrue calls, one for resid and one for class and folder. Each failure then shows the body, and nothing from the original check is loosened. The original test keeps its combined assertion exactly as it is.

Ticking a row takes several lines: ClassFlow.shows, the climb loop until findViewById(R.id.cb) is non-null, the click, then HomeworkFlow.clickable. Copying that block twice into the new test and once into the old one would triple it. So I move it into a private static helper, tick(View decor, String title), that performs the same steps in the same order. The first test then calls it once where the block stood, and the sequence of actions there is unchanged. The helper declares throws Exception because the test methods do, and I cannot be sure ClassFlow.shows throws nothing checked. The comment about climbing to the ancestor that holds cb moves into the helper with the loop it describes.

One edge case is the climb for the second row. The walk stops at the first ancestor whose subtree contains a cb, and that ancestor is the row itself. It never reaches the list container, where findViewById might return the first row's checkbox instead. The helper also calls HomeworkFlow.clickable after every tick. Between the two ticks this probably keeps any click debounce on the list from swallowing the second tap. After the last tick it mirrors the wait the original test had before pressing assign.

The new test registers both replies before building the screen, just as the first one does, because the list is fetched during setup. It ends with HomeworkFlow.waitUntil(a::isFinishing), so a successful share still closes the screen. It does not repeat the empty-pick toast check, which the first test already covers.

The file's header comment currently says "The test checks…" and "Both replies are registered…". With two tests that becomes inaccurate, so I reword it to describe the first and second test and to say the replies are registered before setup. The class javadoc gains a note that one or several picked lessons are sent together. No imports are needed, since View, R, ClassFlow, HomeworkFlow and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the share screen through its JumpManager route; the screen fetches my micro lessons from
- * the profile videos endpoint. The test checks that the assign button refuses an empty pick, then
- * ticks one lesson and checks that the picks are posted with the class and folder. Both replies
- * are registered before setup because the list is fetched while the screen sets up.
+ * the profile videos endpoint. The first test checks that the assign button refuses an empty pick,
+ * then ticks one lesson and checks that the picks are posted with the class and folder. The second
+ * test ticks two lessons and checks that both ids go out in the one request. The replies are
+ * registered before setup because the list is fetched while the screen sets up.
  */
 package net.ixrito.wkzjapp.newui.classrefile.activity;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing my micro lessons into a class folder: one must be picked; the picked ones are sent with the class and folder. */
+/** Sharing my micro lessons into a class folder: one must be picked; the picked ones, one or several, are sent together with the class and folder. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMyFileToClassActivityTest {
     private BackendStub s;
@@ -56,13 +57,7 @@
         // Pressed before any tick, the button raises the prompt toast.
         a.findViewById(R.id.tv_assign).performClick();
         assertEquals("请选择要分享的微课", ShadowToast.getTextOfLatestToast());
-        View row = ClassFlow.shows(decor, "勾股定理");
-        // Climbs from the title until an ancestor holds the cb checkbox, which marks the row.
-        while (row.findViewById(R.id.cb) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.cb).performClick();
-        HomeworkFlow.clickable();
+        tick(decor, "勾股定理");
         a.findViewById(R.id.tv_assign).performClick();
         String body = ClassFlow.sent(s, "service/profile/addclassvideo");
         // Picked lessons and the class are sent as arrays, here holding one id each, while the
@@ -70,4 +65,35 @@
         assertTrue(body, body.contains("\"resid\":[8]") && body.contains("\"clsid\":[12]") && body.contains("\"folderid\":4"));
         HomeworkFlow.waitUntil(a::isFinishing);
     }
+
+    @Test
+    public void sharesEveryPickedLessonInOneRequest() throws Exception {
+        s.reply("service/profile/videos", HomeworkFlow.ok("{\"kind\":[],\"videos\":["
+                + "{\"resid\":8,\"title\":\"勾股定理\",\"createtime\":\"2026-12-02 09:00:00\"},"
+                + "{\"resid\":9,\"title\":\"一元二次方程\",\"createtime\":\"2026-12-03 09:00:00\"}]}"));
+        s.reply("service/profile/addclassvideo", HomeworkFlow.ok("null"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpManager.getInstance().toShareMyFileToClass(host, 4, 12, 12);
+        Activity a = Robolectric.buildActivity(ShareMyFileToClassActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        View decor = a.getWindow().getDecorView();
+        tick(decor, "勾股定理");
+        tick(decor, "一元二次方程");
+        a.findViewById(R.id.tv_assign).performClick();
+        String body = ClassFlow.sent(s, "service/profile/addclassvideo");
+        // Both ids go in the one resid array; the order of the ticks need not be kept.
+        assertTrue(body, body.contains("\"resid\":[8,9]") || body.contains("\"resid\":[9,8]"));
+        assertTrue(body, body.contains("\"clsid\":[12]") && body.contains("\"folderid\":4"));
+        HomeworkFlow.waitUntil(a::isFinishing);
+    }
+
+    /** Finds the row showing the title, ticks its cb checkbox and waits until clicks are taken again. */
+    private static void tick(View decor, String title) throws Exception {
+        View row = ClassFlow.shows(decor, title);
+        // Climbs from the title until an ancestor holds the cb checkbox, which marks the row.
+        while (row.findViewById(R.id.cb) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.cb).performClick();
+        HomeworkFlow.clickable();
+    }
 }
